Several checks in the update tests can pass on state that does not belong to them. In the Windows test, the second run's "File download completed." check searches every status recorded since the test began, so the first run could satisfy it. In the Mac/Linux test, the Linux check could be met by a message from the Mac run. Separately, one test sets the HTTP proxy host and port by hand, and nothing puts them back afterwards. Each run should be judged only on what it reported, and every test should leave the JVM properties as it found them.

The class gathers everything the update code reports into one list, `statuses`, and never clears it within a test. That is fine while a test makes a single run. Two tests make two runs one after the other, though, and their later checks still search the whole list. In the Windows test the second run is checked with `statuses.contains("File download completed.")`. That call cannot tell whether the message came from the second `DownloadUpdate` or from the first. If the resuming run also reports completion at its end, the second-run check is already met before the second run starts. The test would then prove nothing about the case it is named for, a file that is already fully downloaded.

The Mac/Linux test has the same weakness. The Linux half waits on `statuses.contains("No installer for your OS...")`. Suppose the Mac run ever wrongly reported that message. The Linux wait would then return at once, and `assertEquals(1, completed.size())` would be checked before the Linux run had done anything. Such a regression on the Mac side would be hidden, and the Linux check would be meaningless.

An example shows the difference. Say the first Windows run records "Downloading update 9.9.9..." and then "File download completed.". Under the present lines the second run's assertion passes even if that run reports nothing at all, because the list already holds the message. Under the new lines I note the list size before the second run, 2 in this example, and search only from index 2 onward. A silent second run then leaves that window empty, and the assertion fails as it should.

I do this with a small helper, `since(int from)`. It takes a snapshot of the list with `List.copyOf` and returns the part from the given index to the end. Each run records `statuses.size()` just before `execute()` and checks only `since(thatIndex)`. The snapshot matters because callbacks may still add to the copy-on-write list while the test reads it. A sublist view of the live list would be fragile under those writes. A sublist of an immutable copy is not.

I considered clearing `statuses` between runs. That would break the failure message in `waitFor`, which prints the whole list and is useful when a run times out. It would also drop the first run's messages from any later assertion text. The index approach keeps the full history for diagnosis and still narrows each check. The index is an `int` local that is never reassigned, so the `waitFor` lambda in the Linux half can capture it.

One limit remains. The window for a run starts when that run is started, so a message the previous run sends after its `completeUpdate` could still fall inside it. That is probably rare, since handing back the file path is likely the last thing a download run does. Either way it is far narrower than today's window, which covers the whole test.

While I am changing these checks, I also make the second Windows run prove more. Today it only checks that the file at `completed.get(1)` has the installer's length. I add two checks. The second run must hand back the same path as the first, and the file must hold exactly the server's bytes, compared with `assertArrayEquals` as the first run already is. The length check stays, so nothing is loosened. A second run that reported the right length over different content, or pointed at another file, would now fail.

The Mac half gains a content check: the `.pkg` it downloads must read back as "pkg", the text the test writes on the server side. It also gains a negative check. The Mac run must not report "No installer for your OS...", because a Mac does have an installer. The Linux half gets a matching negative check. Its window must not contain "Downloading update 9.9.9...". The method comment already claims that only the no-installer status appears for Linux, and this check holds the test to that claim. Both negative checks need `assertFalse`, so I add that static import beside the existing ones.

The other half of the problem is the proxy. The header comment says that Stubs sets the JVM HTTP proxy. `aFailedCheckLeavesTheUpdaterReady` does not use Stubs, however. It calls `System.setProperty` for `http.proxyHost` and `http.proxyPort` directly, pointing at port 18099 where nothing listens. `restore()` only stops the stubs and puts back `os.name` and `user.home`. Whether `stubs.stop()` also resets the proxy still has to be checked. It may restore only what Stubs itself set, and it probably cannot know what the test wrote by hand. If the properties survive, a later test in the same JVM that makes plain HTTP calls without starting a server would be sent to a dead port.

The fix follows the pattern the class already uses for `os.name` and `user.home`. It captures both proxy properties when the instance is created, then puts them back in `restore()` after `stubs.stop()`. Running after `stubs.stop()` means the pre-test values win, whatever Stubs does to the proxy on shutdown. There is one difference from the existing fields. The proxy properties are often unset before any test runs, so the captured value can be null, and `System.setProperty` throws on a null value. A small `putBack` helper therefore clears the property when the captured value was null and sets it otherwise. I do not change the existing `os.name` and `user.home` lines. Those properties are always present, so the direct calls are safe.

Capturing in field initialisers works the same way as for the existing fields. JUnit creates a new instance for each test method, so the capture reflects the state just before that test. The `stubs` field is initialised before them, but building a `Stubs` probably only prepares the object and does not touch the proxy. The proxy is most likely set only when `updateServer` is called.

Two comments become out of date and need changes. The header says the properties "are put back after each test, along with the server". It now also names the proxy settings and notes that status checks look only at the run under test. The Windows and Mac/Linux method comments each gain a sentence on how their checks are scoped. The tests not touched here are `aFailedCheckLeavesTheUpdaterReady` and `aMissingUpdateFileLeavesTheUpdaterReady`. The first counts its "Error checking" statuses from zero. The second makes only one check run. Neither suffers from the stale-message problem.

All the new calls come from the standard library or JUnit: `List.copyOf`, `subList`, `System.clearProperty`, `Files.readString` and `assertFalse`. The one new import is `assertFalse`. The callback methods this class implements are unchanged, so the update code sees the same `UpdateCallback` as before.

@@ -3,12 +3,14 @@
  * Stubs, which set the JVM HTTP proxy. This class records statuses and finished file paths as the
  * UpdateCallback, and records GUI messages through a DraveLiaGui subclass. os.name and user.home
  * are changed per test to choose the installer kind and its target folder. They are put back after
- * each test, along with the server.
+ * each test, along with the server and the HTTP proxy settings, which one test sets by hand.
+ * Status checks look only at what the run under test reported, not at earlier runs in the test.
  */
 package com.dravelia.desktop;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dravelia.Fx;
@@ -40,6 +42,12 @@
      */
     private final String osName = System.getProperty("os.name");
     private final String home = System.getProperty("user.home");
+    /**
+     * The proxy settings are often unset before a test, so restore() clears them again in that
+     * case instead of setting them.
+     */
+    private final String proxyHost = System.getProperty("http.proxyHost");
+    private final String proxyPort = System.getProperty("http.proxyPort");
 
     @BeforeAll
     static void startFx() {
@@ -51,6 +59,19 @@
         stubs.stop();
         System.setProperty("os.name", osName);
         System.setProperty("user.home", home);
+        putBack("http.proxyHost", proxyHost);
+        putBack("http.proxyPort", proxyPort);
+    }
+
+    /**
+     * System.setProperty refuses null, so a property that was unset before the test is cleared.
+     */
+    private static void putBack(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -61,6 +82,15 @@
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean(), "Timed out waiting for " + what + ": " + statuses);
+    }
+
+    /**
+     * The statuses recorded from index from onwards, as a snapshot, so a check on one run cannot
+     * be met by a message that an earlier run of the same test left in the list.
+     */
+    private List<String> since(int from) {
+        List<String> all = List.copyOf(statuses);
+        return all.subList(from, all.size());
     }
 
     /**
@@ -119,8 +149,9 @@
     /**
      * The installer is 300,000 bytes, all 7 except a final 9. The copy in home holds only its
      * first 100,000 bytes, so the first run must resume the download and end with exactly the
-     * server's file. The second run finds the whole file already there and reports that the
-     * download is complete.
+     * server's file. The second run finds the whole file already there, reports that the
+     * download is complete and hands back the same, unchanged file. Each run's status check looks
+     * only at what that run reported.
      */
     @Test
     void windowsDownloadResumesThenFindsItAlreadyDownloaded(@TempDir File folder) throws Exception {
@@ -135,21 +166,26 @@
         System.setProperty("os.name", "Windows 10");
         System.setProperty("user.home", home.getPath());
 
+        int firstRun = statuses.size();
         new DownloadUpdate(this, "9.9.9").execute();
         waitFor("the download", () -> completed.size() == 1);
-        assertTrue(statuses.contains("Downloading update 9.9.9..."));
+        assertTrue(since(firstRun).contains("Downloading update 9.9.9..."), "First run: " + since(firstRun));
         assertEquals(home + "/DraveLia-9.9.9.exe", completed.get(0));
         assertArrayEquals(installer, Files.readAllBytes(new File(completed.get(0)).toPath()));
 
+        int secondRun = statuses.size();
         new DownloadUpdate(this, "9.9.9").execute();
         waitFor("the second run", () -> completed.size() == 2);
-        assertTrue(statuses.contains("File download completed."));
+        assertTrue(since(secondRun).contains("File download completed."), "Second run: " + since(secondRun));
+        assertEquals(completed.get(0), completed.get(1));
         assertEquals(installer.length, new File(completed.get(1)).length());
-    }
-
-    /**
-     * With a Mac os.name the .pkg lands in user.home. With Linux no download is made, so the
-     * completed count stays at 1 and only the no-installer status appears.
+        assertArrayEquals(installer, Files.readAllBytes(new File(completed.get(1)).toPath()));
+    }
+
+    /**
+     * With a Mac os.name the .pkg lands in user.home and no no-installer status appears. With
+     * Linux no download is made, so the completed count stays at 1 and only the no-installer
+     * status appears. Each run's statuses are checked apart from the other run's.
      */
     @Test
     void macDownloadsThePkgAndOtherSystemsHaveNoInstaller(@TempDir File folder) throws Exception {
@@ -158,14 +194,19 @@
         System.setProperty("user.home", folder.getPath() + "/home");
         new File(folder, "home").mkdir();
         System.setProperty("os.name", "Mac OS X");
+        int macRun = statuses.size();
         new DownloadUpdate(this, "9.9.9").execute();
         waitFor("the pkg", () -> completed.size() == 1);
         assertEquals(folder + "/home/DraveLia-9.9.9.pkg", completed.get(0));
+        assertEquals("pkg", Files.readString(new File(completed.get(0)).toPath()));
+        assertFalse(since(macRun).contains("No installer for your OS..."), "Mac run: " + since(macRun));
 
         System.setProperty("os.name", "Linux");
-        new DownloadUpdate(this, "9.9.9").execute();
-        waitFor("the answer", () -> statuses.contains("No installer for your OS..."));
+        int linuxRun = statuses.size();
+        new DownloadUpdate(this, "9.9.9").execute();
+        waitFor("the answer", () -> since(linuxRun).contains("No installer for your OS..."));
         assertEquals(1, completed.size());
+        assertFalse(since(linuxRun).contains("Downloading update 9.9.9..."), "Linux run: " + since(linuxRun));
     }
 
     /**
